The chat head tests prove that a 100 px drag moves the head and does not open the popup, but nothing checks what happens to that position afterwards. The head could quietly snap back to its starting place when the popup opens and closes, and the suite would not notice. The back-key case also never checks that the head reappears, although the test's name promises it. The tests should cover both: the head stays where the user dragged it across a popup round trip, closed either way, and a drag back up returns it.

The first test connects the service for CHAT_APP and reads the head's y. It sends a DOWN at (1,1), a MOVE to (1,101) and an UP at (1,101), then asserts that the y grew by exactly 100 and that no popup exists. After that it opens the popup and checks that the head is hidden. From that point on the position is never looked at again. The test that closes the popup with the head button checks only visibility. After the back key it checks only that the popup is no longer showing, even though its name ends in "AndHeadComesBack".

That leaves two gaps. The first is visibility after the back key. The name promises the head comes back, but the only assertion after onKeyDown is assertFalse(popup().isShowing()). If the back-key path dismissed the popup without showing the head again, the user would be left with no head at all, and the suite would still pass. One assertion of View.VISIBLE on the head's view after onKeyDown closes that gap.

The second gap is the dragged position across a popup round trip. A floating head is only useful if it stays where the user puts it. Opening the popup hides the head, and closing it shows the head again. Either step could re-create or re-place the head at a default spot, and no test would catch it. I want a test that drags the head down by 100, opens the popup, closes it with the head button, and asserts that the y is still the starting y plus 100. It then repeats that with the back key, and finally drags back up by 100 to land on the starting y.

I take that last upward drag on purpose. The existing drag is only ever downward, so a head that moved by the absolute finger position, or one that could only move down, would pass today. With a downward drag followed by an equal upward one, the test pins the movement to the difference between touch points in both directions. Both end points are positions the head has already held in this test: the starting y and the starting y plus 100. Any clamping to the screen edges should therefore leave them alone. For example, if the head starts at y = 0, the first drag gives 100. That value must survive both closings, and the drag from 101 to 1 must give 0 again.

Now both the first test and the new one need the same three touch calls, so I pull them into a small private static helper. It takes the head view plus a starting and an ending y, and sends DOWN at the start, MOVE to the end and UP at the end, all at x = 1. That keeps the first test's behaviour identical: drag(head, 1, 101) sends exactly the three events it sends today. The comment above that call about passing the touch slop stays true. The helper calls only touch and MotionEvent, which the file already uses in the same way.

I considered pulling the back-key press into a helper too, since it now appears twice. But it is a single line that mirrors the existing test, and a helper would hide which key is pressed. I leave it inline. I also considered folding the position checks into the existing head-button test instead of adding a new one. That test is about the popup closing. Mixing the drag into it would give it two reasons to fail and blur its name, so a separate test named for the position reads better.

The new test follows the pattern of the others. It connects its own service, so the @After disconnect still tidies up. It brings CHAT_APP to the front before reading the y, because the first test shows that the head's visibility depends on which app leads. It reopens the popup through openPopup, which probably taps the head just as the other tests rely on. I assert visibility before position after each close, so a failure message says whether the head is missing or only misplaced. Each position assertion after a close carries a short message naming the way the popup was closed.

There are edge cases I keep out. I do not drag while the head is hidden behind OTHER_CHAT_APP, because the file does not show whether touches reach a hidden head's listener. A test built on a guess there would be fragile. I also do not drag by less than the touch slop, since its value is not fixed anywhere in these lines. Every drag in the new test moves 100 px, which the existing comment already states passes the slop.

The class comment at the top lists what the tests do with the head, and it says they "touch" it. Since the suite now drags it in both directions and checks where it ends up, I extend that sentence to mention dragging. Then the description matches what follows.

No existing assertion is dropped or loosened. The first test sends the same events and checks the same values. The head-button and back-key test gains one visibility check. The new test adds the position checks across both ways of closing the popup and the return drag.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the floating service through TestHost helpers. They connect it for
- * CHAT_APP, bring apps to the front, touch the chat head and press popup buttons. Then they check
+ * CHAT_APP, bring apps to the front, touch and drag the chat head and press popup buttons. Then they check
  * visibility, the head's position, started intents and the written drawing. Each test connects its
  * own service, and the @After method disconnects it.
  */
@@ -62,9 +62,7 @@
 		int y = service.getChatHead().getY();
 		// A 100 px move down passes the touch slop, so the head moves by exactly 100 and the UP
 		// ends a drag instead of tapping.
-		touch(head, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(head, MotionEvent.ACTION_MOVE, 1, 101);
-		touch(head, MotionEvent.ACTION_UP, 1, 101);
+		drag(head, 1, 101);
 		assertEquals("dragged, not tapped", y + 100, service.getChatHead().getY());
 		assertNull(popup());
 
@@ -77,6 +75,32 @@
 	}
 
 	@Test
+	public void headKeepsDraggedPositionWhilePopupOpensAndCloses() {
+		ServiceFloating service = connectService(CHAT_APP);
+		View head = service.getChatHead().getView();
+		bringToFront(service, CHAT_APP);
+		int y = service.getChatHead().getY();
+		drag(head, 1, 101);
+		assertEquals(y + 100, service.getChatHead().getY());
+
+		// Closing the popup with the head button shows the head where it was dragged to.
+		DrawingLayout layout = openPopup(service);
+		layout.findViewById(R.id.btn_chat_head).performClick();
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertEquals("position after head button", y + 100, service.getChatHead().getY());
+
+		// Closing it with the back key keeps that position as well.
+		layout = openPopup(service);
+		layout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertEquals("position after back key", y + 100, service.getChatHead().getY());
+
+		// Dragging the same 100 px up brings the head back to where it started.
+		drag(head, 101, 1);
+		assertEquals("dragged back up", y, service.getChatHead().getY());
+	}
+
+	@Test
 	public void popupClosesOnHeadButtonAndOnBackAndHeadComesBack() {
 		ServiceFloating service = connectService(CHAT_APP);
 		DrawingLayout layout = openPopup(service);
@@ -89,6 +113,14 @@
 		layout = openPopup(service);
 		layout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(popup().isShowing());
+		assertEquals(View.VISIBLE, service.getChatHead().getView().getVisibility());
+	}
+
+	// Presses the head at y = fromY, moves to y = toY and lifts there, all at x = 1.
+	private static void drag(View head, int fromY, int toY) {
+		touch(head, MotionEvent.ACTION_DOWN, 1, fromY);
+		touch(head, MotionEvent.ACTION_MOVE, 1, toY);
+		touch(head, MotionEvent.ACTION_UP, 1, toY);
 	}
 
 	private static void setForegroundApp(String packageName) {
